When aiming, the player sees only the ball sliding left and right. Nothing shows which pins the present line will take until the ball arrives. Aiming for a spare means guessing where the invisible reach of the ball falls. While the ball waits to be sent, the lane should show the ball's line and mark the standing pins a roll from there would knock down.

Today LEFT and RIGHT move ballX in steps of 5 and FIRE starts the roll. The outcome is decided only in bowl(), which drops every standing pin whose PIN_X lies within REACH of ballX. paint() draws every standing pin as the same white circle and the ball as a blue one. So the rule that decides the roll is never shown to the player. That hurts most on a second ball, when the player has to work out by eye which of the leftover pins a given ballX can still reach.

I want the preview to use exactly the rule bowl() applies, so it can never disagree with the real result. So I will move the distance test into a small private method, inReach(i), and call it from both bowl() and paint(). bowl() keeps the same condition, the standing bit and then the distance check, so its results do not change. I could copy the Math.abs expression into paint instead, but then a later change to REACH or to how reach is measured could update one copy and not the other. Both callers are synchronized and inReach reads only ballX and the constant table, so it needs no lock of its own.

In paint, "aiming" means !rolling && !over. While the ball travels, the highlight would be misleading, and after the last frame nothing more can fall. When aiming, a thin guide line in a darker lane colour runs at the ball's x from top down to top + length, which is the path the ball will take. It is drawn before the pins and the ball so both sit on top of it. Each standing pin then takes its own colour: red 0xFF4040 if aiming and in reach, white otherwise. The frame and score text used to inherit the white set before the pin loop, so the colour has to be set back to white before drawString. The paused flag needs no special case. A paused rolling ball is not aiming, and a pause while aiming still shows the preview until the next key.

Some examples, using the values from bowl()'s own comment. With a full rack and ballX 30, the pins at 50, 44, 38, 50, 32 and 44 turn red, six in all, and bowl() then knocks down exactly those six. After that roll ballX goes back to 50, and the four pins left at 56, 62, 56 and 68 all show red, which tells the player the spare is on. From ballX 0 or 100 no pin is red, matching the doc comment on REACH. From 50 on a full rack all ten are red.

Nothing a caller uses changes. bowl(), score(), newGame() and the commands behave as before, so the existing tests that set up rolls and call bowl() directly still get the same counts. A test could check that inReach agrees with bowl(): for each ballX from 0 to 100 in steps of 5 on a full rack, the number of pins for which inReach holds should equal the count bowl() records.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Whether pin i lies within REACH of the ball's line. bowl() uses it to knock pins down and
+     * paint() to mark them while the ball is aimed, so the two always agree.
+     */
+    private boolean inReach(int i) {
+        return Math.abs(PIN_X[i] - ballX) <= REACH;
+    }
+
+    /**
      * The ball has reached the pins: the standing pins within REACH of its line fall, the roll is
      * counted and the ball goes back to the middle for the next roll.
      */
@@ -142,7 +150,7 @@
         // Example: from ballX 30 the pins at 50, 44, 38, 50, 32 and 44 are within 20 and fall, 6
         // in all. A second ball from 50 then takes the four left at 56, 62, 56 and 68 for a spare.
         for (int i = 0; i < 10; i++) {
-            if ((standing & 1 << i) != 0 && Math.abs(PIN_X[i] - ballX) <= REACH) {
+            if ((standing & 1 << i) != 0 && inReach(i)) {
                 standing &= ~(1 << i);
                 down++;
             }
@@ -235,14 +243,23 @@
         g.fillRect(0, 0, w, h);
         g.setColor(0xC08040);
         g.fillRect(left, 20, w / 2, h - 20);
-        g.setColor(0xFFFFFF);
+        // While the ball waits to be sent, a guide runs up its line to the pins and the standing
+        // pins it would knock down show red, by the same test bowl() applies.
+        boolean aiming = !rolling && !over;
+        if (aiming) {
+            int x = left + ballX * w / 2 / LANE;
+            g.setColor(0x806020);
+            g.drawLine(x, top, x, top + length);
+        }
         for (int i = 0; i < 10; i++) {
             if ((standing & 1 << i) != 0) {
+                g.setColor(aiming && inReach(i) ? 0xFF4040 : 0xFFFFFF);
                 // Each pin is a 6-pixel circle; row 0 sits at y = 40 and each row behind it is 6
                 // pixels higher.
                 g.fillArc(left + PIN_X[i] * w / 2 / LANE - 3, top - PIN_ROW[i] * 6 - 3, 6, 6, 0, 360);
             }
         }
+        g.setColor(0xFFFFFF);
         g.drawString(frame + "  " + score(), 2, 2, Graphics.TOP | Graphics.LEFT);
         g.setColor(0x2040C0);
         // ballY 0 puts the ball at top + length, 30 pixels above the bottom edge, and PIN_DISTANCE
